paintBackground draws one line per row or column, but every line uses the foreground color, so a visible widget just ends up as a flat block of that color. Two fields suggest the drawing was meant to be configurable, a direction and a mode, yet nothing outside the class can change either. I want callers to be able to shade the area as a gradient running from the background color to the foreground color, or mirrored so it peaks in the middle, either top to bottom or left to right. Widgets that change nothing must paint exactly as they do today.

Today paintBackground saves the clip and works out `total`, which is the widget's height when `direction` is 1 and its width otherwise. It trims `total` and the other extent to the limit box made by the origin and maxWidth/maxHeight. It fills with `background` unless `noBackground` is set. Then it sets the foreground color once and, unless `hidden`, draws a line for every index below `total`. Each line has the same color, so the comment beside the loop is accurate: a non-hidden widget becomes a solid rectangle of the foreground color. Drawing line by line is a roundabout way to get a flat fill. It only pays off if the lines differ, and here they never do.

The class already has the knobs for that. `direction` picks rows or columns, and `mode` is set to 0 in the constructor and never read. Both are private and have no setters, so `direction` is always 1 and `mode` is always 0. The missing part is a per-line color plus a public way to choose the mode and the direction. I add both and keep the current behaviour as the default.

I use the two colors the widget already has and do not add a third. The gradient runs from `background` to `foreground`. That reuses setBackground and setForeground, and it fits the current structure, where the fill uses the background and the lines use the foreground. In the solid case the last line already ends on the foreground color, so the gradient is a natural extension. Adding separate start and end colors would bring in more state and more setters for something the existing pair already covers.

There are three modes, exposed as public constants so callers do not pass bare numbers. MODE_SOLID is 0, which is what the constructor sets, and it keeps today's flat foreground lines. MODE_GRADIENT fades from the background color on the first line to the foreground color on the last. MODE_MIRRORED fades from the background color at both edges to the foreground color in the middle, which gives a raised bar look. Any other mode value falls through to solid, so an unknown number behaves as it does today. The directions get DIRECTION_ROWS as 1 and DIRECTION_COLUMNS as 2. The loop keeps its check of `1 == this.direction` and treats anything else as columns, so I describe the setter that way and do not reject other values.

The per-line color comes from a small helper, lineColor. It takes the line index and the number of steps and dispatches on `mode`. The actual mixing is done channel by channel in static helpers. Together the helpers shift out red, green and blue with 0xFF masks and compute `from + (to - from) * step / steps` in integer arithmetic, then pack the channels back into 0xRRGGBB. When `steps` is zero or less, the result is the end color. That guards the division and covers a one-pixel-tall widget, whose single line then gets the foreground color, just as it does now.

One subtle question is which extent the gradient spans. The loop runs to the trimmed `total`. If I used that as the step count, a widget cut off by the limit box would squeeze its whole gradient into the visible part, and the shading would jump as the widget scrolls past the box edge. So I keep the untrimmed extent in a local `full` before any trimming happens and use `full - 1` as the step count. A trimmed widget then shows the top or left part of the same gradient it would show untrimmed. Trimming only ever lowers `total`, so `index` stays at or below `full - 1`, and the blend never goes past the foreground color.

In mirrored mode, the step for a line is its distance from the nearer edge, `min(index, last - index)` with `last = full - 1`, and the step count is `last / 2`. That minimum can never exceed `last / 2` in integer terms, so the middle line gets exactly the foreground color when the count is odd. When the count is even, the two middle lines share it.

Here is a worked example: a 5-pixel-tall widget in row direction, background 0x000000, foreground 0xFFFFFF. The present code paints all five rows 0xFFFFFF. In MODE_GRADIENT the step count is 4, and each channel goes 0, 255·1/4 = 63, 255·2/4 = 127, 255·3/4 = 191, 255. The rows become 0x000000, 0x3F3F3F, 0x7F7F7F, 0xBFBFBF and 0xFFFFFF. In MODE_MIRRORED the distances are 0, 1, 2, 1, 0 over a step count of 2, so the rows are 0x000000, 0x7F7F7F, 0xFFFFFF, 0x7F7F7F, 0x000000. If the limit box cuts the same widget to three visible rows, the gradient mode shows 0x000000, 0x3F3F3F and 0x7F7F7F. It does not stretch the ramp across three rows.

Calling setColor for every line would be wasteful on a tall widget. With a small color difference, many neighbouring rows round to the same shade. The loop therefore tracks the last color it set, starting from the foreground color that is already set just before it. It only calls setColor when the shade changes. In solid mode lineColor returns `this.foreground` unchanged, so setColor is never called again inside the loop. The sequence of calls on the Graphics object is then identical to today's, which matters because every existing widget stays in solid mode.

Masking is another point. Solid mode returns the raw `foreground`, exactly as before. The blended colors are masked to 24 bits, which is what setColor uses anyway.

`noBackground` and `hidden` need a decision. I leave `hidden` as it is. It still suppresses all the lines, so a hidden widget in a gradient mode shows only its fill, which is what the field's comment promises. For `noBackground`, the fill stays skipped, but the gradient still starts from the `background` value, which the constructor takes from the Display's background color. I write that into the setter's documentation so nobody expects calling setBackground to be a requirement. Tying the gradient to `noBackground` would make a gradient widget silently paint nothing new unless setBackground had been called, which seems worse.

Several comments need updating. The header comment gets a sentence about gradient shading. The comment beside the loop needs a correction, because "ends up filled with the foreground color" is only true in solid mode now. The two private fields get comments naming their setters and valid values. The constructor assigns DIRECTION_ROWS and MODE_SOLID by name, with the same values 1 and 0. I leave paintText and paintImage alone. They never use `direction` or `mode`, and this request is only about the background shading.

There are no known subclasses that override anything involved here. The new setters and getters are public final and use new names, and the constants are new public statics, so nothing that compiles today can clash with them. Existing subclasses such as TextItem and ChoiceStrip probably never touch the mode, so they keep solid painting.

A test should pin several things with a recording Graphics or by reading back pixels from a mutable Image. The default widget draws every line in the foreground color, with no extra setColor calls. MODE_GRADIENT on the 5-row example produces the five colors listed above. MODE_MIRRORED produces the symmetric sequence. Column direction shades left to right. A widget trimmed by the limit box keeps the untrimmed ramp. A one-line widget gets the foreground color. A hidden widget draws no lines in any mode.

@@ -5,7 +5,9 @@
  * and maxHeight, and it saves the canvas clip and restores it before returning. Font changes
  * through setFontStyle or useSmallFont rebuild the font from the stored face, style and size, then
  * measure the text again. wrapText splits a string into lines that fit a pixel width in the
- * current font.
+ * current font. paintBackground can also shade the area as a gradient from the background color
+ * to the foreground color, row by row or column by column, chosen with setBackgroundMode and
+ * setGradientDirection.
  */
 package unnamed;
 
@@ -68,8 +70,39 @@
 	private int fontFace;
 	private int fontStyle;
 	private Image image;
+	/**
+	 * Set by setGradientDirection: DIRECTION_ROWS (1) makes paintBackground draw one line per row,
+	 * any other value one line per column.
+	 */
 	private int direction;
+	/**
+	 * Set by setBackgroundMode: MODE_SOLID, MODE_GRADIENT or MODE_MIRRORED. Any other value is
+	 * painted as MODE_SOLID.
+	 */
 	private int mode;
+	
+	/**
+	 * paintBackground lines all use the foreground color.
+	 */
+	public static final int MODE_SOLID = 0;
+	/**
+	 * paintBackground lines fade from the background color at the top or left edge to the
+	 * foreground color at the bottom or right edge.
+	 */
+	public static final int MODE_GRADIENT = 1;
+	/**
+	 * paintBackground lines fade from the background color at both edges to the foreground color
+	 * in the middle.
+	 */
+	public static final int MODE_MIRRORED = 2;
+	/**
+	 * paintBackground draws one line per row, so a gradient runs from top to bottom.
+	 */
+	public static final int DIRECTION_ROWS = 1;
+	/**
+	 * paintBackground draws one line per column, so a gradient runs from left to right.
+	 */
+	public static final int DIRECTION_COLUMNS = 2;
 	
 	
 	public abstract void paint(Graphics g);
@@ -131,6 +164,30 @@
 	
 	protected void setForeground(int color) {
 		this.foreground = color;
+	}
+	
+	/**
+	 * Chooses how paintBackground draws over the filled area; see MODE_SOLID, MODE_GRADIENT and
+	 * MODE_MIRRORED. The gradient modes start from the background color even when setBackground
+	 * has not been called, so the fill is skipped but the shading is not.
+	 */
+	public final void setBackgroundMode(int value) {
+		this.mode = value;
+	}
+	
+	public final int getBackgroundMode() {
+		return this.mode;
+	}
+	
+	/**
+	 * Chooses whether paintBackground draws rows (DIRECTION_ROWS) or columns (any other value).
+	 */
+	public final void setGradientDirection(int value) {
+		this.direction = value;
+	}
+	
+	public final int getGradientDirection() {
+		return this.direction;
 	}
 	
 	public final void setFont(Font value) {
@@ -206,8 +263,8 @@
 		this.width = 0;
 		this.y = 0;
 		this.x = 0;
-		this.direction = 1;
-		this.mode = 0;
+		this.direction = DIRECTION_ROWS;
+		this.mode = MODE_SOLID;
 
 		this.type = type;
 		// Colors come from the Display's current background and foreground.
@@ -393,6 +450,9 @@
 		
 		// Direction 1 draws a line per row, any other a line per column.
 		int total = (1 == this.direction) ? this.height : this.width;
+		// The gradient spans the untrimmed rows or columns, so trimming to the limit box cuts the
+		// shading off instead of squeezing it into the visible part.
+		int full = total;
 		canvas.setColor(this.background);
 		canvas.setStrokeStyle(Graphics.SOLID);
 		if (1 == this.direction) {
@@ -418,8 +478,17 @@
 		canvas.setColor(this.foreground);
 		if (!this.hidden) {
 			// The lines cover every row or column of the trimmed area, so a widget that is not
-			// hidden ends up filled with the foreground color.
+			// hidden ends up filled with the foreground color in MODE_SOLID, or with the shading
+			// of the chosen gradient mode.
+			int lastColor = this.foreground;
 			for (int index = 0; index < total; index++) {
+				int color = this.lineColor(index, full);
+				if (color != lastColor) {
+					// setColor is only called when the shade changes, since neighbouring lines of a
+					// tall gradient often share one.
+					canvas.setColor(color);
+					lastColor = color;
+				}
 				if (1 == this.direction) {
 					canvas.drawLine(this.x, this.y + index, this.x + width, this.y + index);
 				} else {
@@ -428,6 +497,39 @@
 			}
 		}
 		canvas.setClip(clipX, clipY, clipWidth, clipHeight);
+	}
+
+	/**
+	 * Color of the line at index out of steps rows or columns for the current mode.
+	 */
+	private int lineColor(int index, int steps) {
+		if (MODE_GRADIENT == this.mode) {
+			// First line gets the background color, last line the foreground color.
+			return blendColor(this.background, this.foreground, index, steps - 1);
+		}
+		if (MODE_MIRRORED == this.mode) {
+			// Distance from the nearer edge; the middle line or lines get the foreground color.
+			int last = steps - 1;
+			int distance = (index <= last - index) ? index : last - index;
+			return blendColor(this.background, this.foreground, distance, last / 2);
+		}
+		return this.foreground;
+	}
+	
+	/**
+	 * Mixes two 0xRRGGBB colors channel by channel: step 0 gives from, step equal to steps gives
+	 * to. With steps of 0 or less the result is to.
+	 */
+	private static int blendColor(int from, int to, int step, int steps) {
+		if (steps <= 0) return to & 0xFFFFFF;
+		int red = blendChannel((from >> 16) & 0xFF, (to >> 16) & 0xFF, step, steps);
+		int green = blendChannel((from >> 8) & 0xFF, (to >> 8) & 0xFF, step, steps);
+		int blue = blendChannel(from & 0xFF, to & 0xFF, step, steps);
+		return (red << 16) | (green << 8) | blue;
+	}
+	
+	private static int blendChannel(int from, int to, int step, int steps) {
+		return from + (to - from) * step / steps;
 	}
 
 	public static String replaceAll(String input, String source_substring, String target_substring) {
